Range buckets that contain missing or non-finite values break two parts of the category transition-in. The value-scaled speed type and the expand mode both assume that index 1 of every bucket holds a usable number. Because of that, one NaN or infinite entry, or a bucket holding only its x value, gives the wrong result or throws.

Both should work from the finite values a bucket actually has. A bucket with none should fall back to neutral behaviour.

When the value-scaled speed type builds a modifier for each bucket, it seeds bucketMax and bucketMin from the distance of bucketValues[1] to centerValue. After that, the loop skips non-finite entries. This seed is the weak point, and it fails in three ways. First, a bucket whose first value is NaN carries NaN through Math.max and Math.min, so its other finite values are ignored and the bucket falls back to 1.0. Second, a first value that is infinite seeds bucketMax with Infinity. The offset then becomes infinite, and the modifier becomes 2.0 minus Infinity, which is negative infinity. Third, a bucket holding only its x value throws ArrayIndexOutOfBoundsException.

The expand mode has the same seeding problem when it flattens ranges. It reads minVal and maxVal from bucket[1] and then takes Math.min and Math.max over the rest of the bucket without any finiteness check. A single NaN spreads to the whole bucket. An infinite entry gives an infinite or NaN average. A bucket of length 1 throws.

I want both places to base their range only on the finite entries from index 1 onward. The simplest way is to seed with NaN and let the first finite value replace that seed. In the speed modifier code, the existing fallback already covers the case where no finite value exists. It checks !Double.isNaN(bucketOffset), so a bucket with no finite value, including one that is just {x}, gets a modifier of 1.0 with no extra branch. The comment above the seed has to change, because it currently says every bucket needs at least two entries. I prefer this to guarding with bucketValues.length < 2 and leaving the NaN seed in place. That guard would remove the exception but keep the NaN and infinity cases wrong.

In expand, I only flatten finite entries, and non-finite entries keep their copied value. That way a gap in the target stays a gap in the source, and the remaining values still collapse to their midpoint. If a bucket has no finite value, avg ends up NaN, but nothing is overwritten, so the bucket stays exactly as copied. The example in the comment gets a second case showing a NaN entry that is kept.

Here are some examples with centerValue 100 and maxOffset 60. The bucket {x, NaN, 80} currently gets a modifier of 1.0. With the new seeding it gets an offset of 20, which gives 2.0 − 0.333 ≈ 1.667. The bucket {x, Infinity, 80} currently gets negative infinity and now also gets ≈ 1.667. In expand, {x, 10, NaN, 30} currently becomes {x, NaN, NaN, NaN} and now becomes {x, 20, NaN, 20}. Buckets with only finite values come out as before in both places, because the first finite value is the same seed as before. For example, {x, 10, 30, 20} still becomes {x, 20, 20, 20}, and {x, 40, 80} still gets an offset of 40.

Tests should cover all of these: buckets that start with NaN or infinity, a bucket holding only its x value under both VALUE_SCALED and EXPAND, and an unchanged result for fully finite buckets.

@@ -317,17 +317,18 @@
 		for (int i = 0; i < count; i++)
 		{
 			float[] bucketValues = targetBuckets.get(i);
-			// Every bucket needs at least two entries, since index 1 seeds the range. If
-			// bucketValues[1] is NaN, Math.max and Math.min carry NaN through, and the check below
-			// turns that bucket's modifier into 1.0.
-			double bucketMax = Math.abs((double)bucketValues[1] - centerValue);
-			double bucketMin = Math.abs((double)bucketValues[1] - centerValue);
+			// The range is seeded from the first finite value at index 1 or later. A bucket with
+			// no finite value, such as one holding only its x value, keeps a NaN offset, and the
+			// check below turns that bucket's modifier into 1.0.
+			double bucketMax = Double.NaN;
+			double bucketMin = Double.NaN;
 			for (int j = 1; j < bucketValues.length; j++)
 			{
 				if (!Double.isNaN(bucketValues[j]) && !Double.isInfinite(bucketValues[j]))
 				{
-					bucketMax = Math.max(Math.abs((double)bucketValues[j] - centerValue), bucketMax);
-					bucketMin = Math.min(Math.abs((double)bucketValues[j] - centerValue), bucketMin);
+					double distance = Math.abs((double)bucketValues[j] - centerValue);
+					bucketMax = Double.isNaN(bucketMax) ? distance : Math.max(distance, bucketMax);
+					bucketMin = Double.isNaN(bucketMin) ? distance : Math.min(distance, bucketMin);
 				}
 			}
 
@@ -537,20 +538,28 @@
 			for (int i = 0; i < bCount; i++)
 			{
 				float[] bucket = buckets.get(i);
-				float minVal = bucket[1];
-				float maxVal = bucket[1];
-				for (int j = 2; j < bucket.length; j++)
-				{
-					minVal = Math.min(minVal, bucket[j]);
-					maxVal = Math.max(maxVal, bucket[j]);
+				// Only finite values count toward the range, and only they are flattened. A bucket
+				// with no finite value after its x value is left as copied.
+				float minVal = Float.NaN;
+				float maxVal = Float.NaN;
+				for (int j = 1; j < bucket.length; j++)
+				{
+					if (!Float.isNaN(bucket[j]) && !Float.isInfinite(bucket[j]))
+					{
+						minVal = Float.isNaN(minVal) ? bucket[j] : Math.min(minVal, bucket[j]);
+						maxVal = Float.isNaN(maxVal) ? bucket[j] : Math.max(maxVal, bucket[j]);
+					}
 				}
 				// For a bucket {x, 10, 30, 20}, the min is 10 and the max is 30, so it becomes {x,
-				// 20, 20, 20}.
+				// 20, 20, 20}. A bucket {x, 10, NaN, 30} becomes {x, 20, NaN, 20}.
 				float avg = (minVal + maxVal) / 2.0f;
 
 				for (int j = 1; j < bucket.length; j++)
 				{
-					bucket[j] = avg;
+					if (!Float.isNaN(bucket[j]) && !Float.isInfinite(bucket[j]))
+					{
+						bucket[j] = avg;
+					}
 				}
 			}
 		}
